When the saved-contacts reply has an "other contact" whose type code is not one of "3" to "11", the form fills in that contact's name and phone but leaves the relation label as it was. The label can then be stale from an earlier entry, or whatever the screen showed before. Codes the app does not know should get the generic "其他" label, so the label matches the person shown.

The query callback sends every entry whose contactType is neither "1" nor "2" to the other-contact row. There it runs a chain of nine independent if statements, one per code from "3" to "11", each setting relativeText to a fixed label. Then it sets otherManName, otherManPhone and contactValue for the entry without any condition. If a code matches none of the nine checks, name, phone and contactValue still change, but relativeText keeps its old text. That mismatch is the gap. A server that starts sending a new relation code produces a row that shows one person under another person's relation.

Take a list with a type "3" entry followed by a type "12" entry. Today the row ends with the "12" contact's name and phone, " 配偶" as the label, and contactValue "12". With a single "12" entry, the label stays at whatever the activity first set, probably a placeholder. After the change, both cases show " 其他". A type "7" entry still shows " 老师" as before.

I could add a final else to the chain, but the chain is all separate ifs, so I would first have to turn it into an else-if ladder. A lookup table keyed by contactType gives the fallback for free and makes the nine labels one list to maintain. It lives as a static map filled in a static initializer. The label text for "11" is also the fallback, so I keep that string in one constant and use it for both. The labels keep their leading space exactly as they are today, because the layout probably depends on it. The map needs java.util.HashMap imported next to the existing ArrayList and Map imports.

Nothing changes for the parent row or for contactValue. contactValue still stores the raw type code, not the label. The save callback sends it back, so an unknown code round-trips unchanged while only the display falls back to " 其他". This matters: rewriting contactValue to "11" would change what the server stores, and the task does not ask for that. The last-entry-wins order inside the loop also stays, because the lookup sits in the same spot where the chain was. A null contactType already fails on the earlier equals("1") call, before this branch is reached, so the lookup adds no new failure. HashMap.get with a known string key behaves like the old equals checks.

A test should feed replies through onResponse and check relativeText, otherManName and contactValue. Each code from "3" to "11" should keep its current label. An unknown code such as "12" should give " 其他" with contactValue "12". A "3" entry followed by a "12" entry should end with " 其他" and not the stale " 配偶". Types "1" and "2" should still leave relativeText untouched.

@@ -16,12 +16,32 @@
 import com.xm.credit.bean.ContactMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContactQueryCallback implements RequestCallback {
+    /**
+     * Relation labels for the other-contact row, keyed by contactType. Types missing from this
+     * map are shown with OTHER_RELATION_LABEL.
+     */
+    private static final Map<String, String> RELATION_LABELS = new HashMap<>();
+    private static final String OTHER_RELATION_LABEL = " 其他";
+
+    static {
+        RELATION_LABELS.put("3", " 配偶");
+        RELATION_LABELS.put("4", " 子女");
+        RELATION_LABELS.put("5", " 兄弟姐妹");
+        RELATION_LABELS.put("6", " 直接领导");
+        RELATION_LABELS.put("7", " 老师");
+        RELATION_LABELS.put("8", " 同事");
+        RELATION_LABELS.put("9", " 同学");
+        RELATION_LABELS.put("10", " 朋友");
+        RELATION_LABELS.put("11", OTHER_RELATION_LABEL);
+    }
+
     final CreditContactActivity activity;
 
     ContactQueryCallback(final CreditContactActivity activity) {
@@ -72,33 +92,10 @@
                         activity.fatherMotherRelationText.setText("母亲");
                     }
                 } else if (!activity.contactList.get(i).getContactType().equals("1")) {
-                    if (activity.contactList.get(i).getContactType().equals("3")) {
-                        activity.relativeText.setText(" 配偶");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("4")) {
-                        activity.relativeText.setText(" 子女");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("5")) {
-                        activity.relativeText.setText(" 兄弟姐妹");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("6")) {
-                        activity.relativeText.setText(" 直接领导");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("7")) {
-                        activity.relativeText.setText(" 老师");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("8")) {
-                        activity.relativeText.setText(" 同事");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("9")) {
-                        activity.relativeText.setText(" 同学");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("10")) {
-                        activity.relativeText.setText(" 朋友");
-                    }
-                    if (activity.contactList.get(i).getContactType().equals("11")) {
-                        activity.relativeText.setText(" 其他");
-                    }
+                    // Unknown type codes get the generic label instead of keeping whatever the
+                    // row showed before; contactValue below still keeps the raw code.
+                    String label = RELATION_LABELS.get(activity.contactList.get(i).getContactType());
+                    activity.relativeText.setText(label != null ? label : OTHER_RELATION_LABEL);
                     activity.otherManName.setText(activity.contactList.get(i).getContactName());
                     activity.otherManPhone.setText(activity.contactList.get(i).getContactMbl());
                     // contactValue, not the label text, is what ContactSaveCallback sends as this
